The test for a root with a missing or foreign binding tag only tries `frag_more_ely`. Any other layout of the mapper could accept a wrong tag, or report it without naming the layout, and the suite would stay green. Every layout the mapper owns should be held to the same rule, and a failure should say which layout broke it. The current checks for `frag_more_ely` must remain.

`aKnownLayoutWhoseRootLostOrChangedItsTagThrows` inflates `R.layout.frag_more_ely`, clears its tag and expects a `RuntimeException`. It then sets the tag to `layout/act_gallery_ely_0` and expects an `IllegalArgumentException` whose message contains `frag_more_ely`. That is a sound check, but it covers one layout id. The mapper probably decides per layout whether a tag is acceptable, so one correct case says little about the others. The positive test already walks every field of `R.layout` and keeps those whose `layout/<name>_0` tag maps back to the same id. The negative test should cover the same set.

I move that selection out of the loop into a private helper, `mappedLayouts()`, which returns pairs of name and id. Both tests then agree on what counts as an owned layout, and the filter exists once. The positive test keeps its assertions and only takes the name and id from the pair instead of from the reflected field. A hand-written list of a few more layouts in the tag test would be shorter, but it would go stale as soon as a layout gained binding, whereas the reflective selection follows the resources.

The foreign tag needs care. `layout/act_gallery_ely_0` is foreign to `frag_more_ely`, but it is the matching tag for `act_gallery_ely`. With that tag the mapper should return a binding for `act_gallery_ely`, and `assertThrows` would fail for a correct mapper. So that one layout gets `layout/frag_more_ely_0` instead, and every other layout keeps the tag used today. I prefer real tags of other layouts to an invented one, because they also catch a mapper that goes by the tag and ignores the requested id.

Looping brings its own risk: if the selection came back empty, the test would pass without checking anything. Today `frag_more_ely` is checked unconditionally, so I assert first that the pair of `frag_more_ely` and `R.layout.frag_more_ely` is in the list. I also pass the layout name as the message to both `assertThrows` calls, and give the final `assertTrue` a message with the name and the actual error text. Without these, a failure inside the loop would not always tell which layout caused it.

Suppose the mapper returned a binding for `act_gallery_ely` without looking at the tag. The present lines never ask for that layout with a wrong tag, so the tag test passes. With the new lines, its root carries no tag at first, nothing is thrown, and the test fails with `act_gallery_ely` in the message. For `frag_more_ely` the outcome is the same as now: a `RuntimeException` without a tag, then an `IllegalArgumentException` naming `frag_more_ely`. What still has to be checked by running the test is that the mapper's error text names the layout in every case. The cost is a second inflation of each owned layout, which I accept because the tag is then tested on the layout's real root.

@@ -35,20 +35,25 @@
     private fun inflate(layoutId: Int): View =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null)
 
+    /**
+     * Gives name and id of each layout, without those the mapper does not map back to the same id.
+     * For example, field frag_more_ely is looked up as "layout/frag_more_ely_0" and must give
+     * R.layout.frag_more_ely.
+     */
+    private fun mappedLayouts(): List<Pair<String, Int>> =
+        R.layout::class.java.fields
+            .map { it.name to it.getInt(null) }
+            .filter { (name, layoutId) -> mapper.getLayoutId("layout/${name}_0") == layoutId }
+
     @Test
     fun everyLayoutOfTheMapperGivesItsOwnBindingOverItsRoot() {
         var bound = 0
-        for (field in R.layout::class.java.fields) {
-            val layoutId = field.getInt(null)
-            // Skips any layout the mapper does not map back to the same id. For example, field
-            // frag_more_ely is looked up as "layout/frag_more_ely_0" and must give
-            // R.layout.frag_more_ely.
-            if (mapper.getLayoutId("layout/${field.name}_0") != layoutId) continue
+        for ((name, layoutId) in mappedLayouts()) {
             val root = inflate(layoutId)
             val binding = mapper.getDataBinder(null, root, layoutId)!!
             // Builds the class name from the layout name, for example frag_more_ely gives
             // FragMoreElyBindingImpl.
-            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
             assertSame(root, binding.root)
             bound++
@@ -60,17 +65,22 @@
 
     @Test
     fun aKnownLayoutWhoseRootLostOrChangedItsTagThrows() {
-        val root = inflate(R.layout.frag_more_ely)
-        // With no tag at all, any RuntimeException is accepted.
-        root.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.frag_more_ely) }
-        // A tag of another layout must give IllegalArgumentException, and its message must name
-        // the expected layout.
-        root.tag = "layout/act_gallery_ely_0"
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, root, R.layout.frag_more_ely)
+        val layouts = mappedLayouts()
+        // Without this, an empty list would let the loop pass with nothing checked.
+        assertTrue(("frag_more_ely" to R.layout.frag_more_ely) in layouts)
+        for ((name, layoutId) in layouts) {
+            val root = inflate(layoutId)
+            // With no tag at all, any RuntimeException is accepted.
+            root.tag = null
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+            // A tag of another layout must give IllegalArgumentException, and its message must name
+            // the expected layout. act_gallery_ely needs a different tag, as the usual one is its own.
+            root.tag = if (name == "act_gallery_ely") "layout/frag_more_ely_0" else "layout/act_gallery_ely_0"
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, layoutId)
+            }
+            assertTrue("$name: ${error.message}", error.message!!.contains(name))
         }
-        assertTrue(error.message!!.contains("frag_more_ely"))
     }
 
     @Test
